The calculator widget configuration screen gives the user no way back once they start changing options. Each edit replaces the draft in the state and in the saved state, so the configuration that was loaded for the widget is gone after the first change. I want the view model to tell the screen whether the current draft differs from what was loaded, and to let the screen return to that loaded configuration in one step. Both must keep working when the screen is recreated, and must never carry over from one widget to another. Existing callers should see no difference.

The need comes from what `updateDraft` does with an accepted change. It calls `persistDraft` with the new draft and then sets `_uiState.value` to a copy that holds the same draft. After that, neither the state nor `KEY_DRAFT_JSON` contains the configuration the loader returned. The screen therefore cannot offer a reset, and it cannot tell whether leaving would lose anything.

Take a widget loaded with currencies USD and EUR and a `textScale` of 100. The user raises `textScale` to 120 and then removes EUR. Today the state and the saved JSON both end at 120 with only USD, and nothing in the view model remembers 100 or EUR. With the new code, `hasDraftChanges` becomes true at the first change, and `discardDraftChanges()` brings back 100 with USD and EUR, sets the flag to false and returns true.

The missing piece is a baseline, meaning the draft exactly as the load produced it. I keep it in a `loadedDraft` property, which is set once when a load succeeds and is not touched by later edits. The change flag is then a plain comparison between that baseline and the current draft. The comparison also handles a user who undoes a change by hand: going from 100 to 120 and back to 100 ends with the flag at false, which a simple "something was touched" marker would get wrong.

I considered a full undo history instead. It would need a list of drafts, a limit on its length and a decision about grouping, because a slider can produce many small updates. All of that would also have to go into `SavedStateHandle`. What the screen lacks is a way back to the configuration it opened with, and one extra draft covers that.

Another option is to have the screen run the loader again to get the old values back. That would pass through LOADING and could end in LOAD_FAILED, just to recover data that the view model already had in hand. The stored configuration might also have changed in the meantime, so the user could land on something other than what they first saw. Keeping the loaded draft avoids both problems.

The flag gets its own `StateFlow` and does not become a field of `CalcWidgetConfigUiState`. That state class belongs to other code, which probably includes the rendering of the screen, and this feature can do without touching it. The cost is that the two flows are assigned one after the other, so a collector could briefly see the new draft with the old flag. For enabling a reset button that is acceptable, because `discardDraftChanges()` compares the drafts itself and does not trust the flag.

Recreation is the case that shapes the storage. The comment above `restoredDraft` says the draft is brought back so that a rotation or a reclaimed process does not fall back to LOADING. If the baseline lived only in memory, a recreated view model would restore `textScale` 120 with no idea that 100 was the loaded value, and the reset would silently disappear. So the baseline goes into `SavedStateHandle` as JSON under its own key, `KEY_LOADED_DRAFT_JSON`, and the existing key and its format stay as they are.

Reading it back needs the same steps that `restoredDraft` uses now: get the string, decode it with `appJson`, and treat a decoding failure as no saved value. I move those steps into `readSavedDraft(key)` and call it for both keys instead of writing the block twice. The function is called from property initialisers, which is safe here because it only uses `savedStateHandle`, a constructor property that is assigned before those initialisers run.

The two saved values can fail independently. If the draft decodes but the baseline is missing or unreadable, `hasDraftChanges` starts at false and `discardDraftChanges()` returns false, so the screen behaves as it does today. I do not fall back to the restored draft as a baseline, because that would present edited values as the loaded ones. If the draft itself cannot be restored, the flag also starts at false.

A new load must not inherit the previous widget's baseline. The block that removes the draft, currency and warm-up keys exists for that reason, and its comment warns about values from the last widget being reused by mistake. The new key is removed there too, `loadedDraft` becomes null and the flag goes to false before LOADING is published. Suppose widget 7 is edited to 120 and the screen then loads widget 9: discarding during that load returns false, and afterwards it can only return to what was loaded for 9.

On a successful load, the baseline is saved right after `persistDraft` and before READY is published. This keeps the promise in the existing comment that the saved data is present once READY is visible, and extends it to the baseline. At that moment the baseline and the draft are the same value, so the flag is correctly still false. Later calls to `persistDraft` do not write the new key, so an edit costs no additional encoding.

`updateDraft` and the discard both have to save a draft, publish it and refresh the flag, so I put those three steps in `publishDraft`. The equality check in `updateDraft` stays in front of it, and the order of saving first and publishing second is unchanged. A discard keeps the current `appCalcCurrencies`, since they are not part of the draft. It returns false when the phase is not READY, when no widget id or baseline is known, or when there is nothing to discard.

Submitting does not move the baseline. `submitCurrentDraft` hands the draft to `onSubmit` and has no information about whether the write succeeds, so treating the draft as stored at that point would be a guess. If a save fails and the screen stays open, the flag still says that there are changes, which is the honest answer. The activity already uses `loadIfNeeded`, `submitCurrentDraft`, `warmRatesForPreview` and the token functions, and their signatures remain the same. Adding a button to the screen is separate work.

Tests should load a draft, change `textScale` from 100 to 120, and check the flag, the return value of the discard and the restored draft. A second discard must return false. Changing the value back by hand must clear the flag. Building a second view model from the same `SavedStateHandle` after an edit should still allow the discard, and corrupting only the baseline JSON should leave the edited draft in place with the flag at false. The last case is a switch to another widget id, where the old baseline must be gone both during and after the load.

@@ -39,12 +39,13 @@
 ) : ViewModel() {
 
     /**
-     * SavedStateHandle keys; loadIfNeeded clears the draft, currency and warm-up keys together
-     * when it starts a new load.
+     * SavedStateHandle keys; loadIfNeeded clears the draft, loaded draft, currency and warm-up
+     * keys together when it starts a new load.
      */
     private companion object {
         const val KEY_RATES_WARMED = "calc_widget_config_rates_warmed"
         const val KEY_DRAFT_JSON = "calc_widget_config_draft_json"
+        const val KEY_LOADED_DRAFT_JSON = "calc_widget_config_loaded_draft_json"
         const val KEY_WIDGET_ID = "calc_widget_config_widget_id"
         const val KEY_WIDGET_GENERATION = "calc_widget_config_widget_generation"
         const val KEY_APP_CALC_CURRENCIES = "calc_widget_config_app_currencies"
@@ -52,13 +53,12 @@
 
     // 系统恢复窗口内把已加载好的 draft 也带回来，否则旋屏或被回收后就退回 LOADING。
     // 解析失败时视为没有缓存。
-    private val restoredDraft: CalcWidgetConfigDraft? =
-        savedStateHandle.get<String>(KEY_DRAFT_JSON)
-            ?.let { encoded ->
-                runCatching {
-                    appJson.decodeFromString(CalcWidgetConfigDraft.serializer(), encoded)
-                }.getOrNull()
-            }
+    private val restoredDraft: CalcWidgetConfigDraft? = readSavedDraft(KEY_DRAFT_JSON)
+    /**
+     * The draft as the loader returned it, before any edit. Null when it was never saved or cannot
+     * be decoded; the restored draft is then still usable, but there is nothing to go back to.
+     */
+    private val restoredLoadedDraft: CalcWidgetConfigDraft? = readSavedDraft(KEY_LOADED_DRAFT_JSON)
     /**
      * Without a saved id, currentWidgetId starts null, so the first loadIfNeeded always reloads,
      * even if a draft was restored.
@@ -79,6 +79,22 @@
         ),
     )
     val uiState: StateFlow<CalcWidgetConfigUiState> = _uiState.asStateFlow()
+
+    /**
+     * Baseline for hasDraftChanges and discardDraftChanges. Set once per successful load and left
+     * alone by edits.
+     */
+    private var loadedDraft: CalcWidgetConfigDraft? = restoredLoadedDraft
+
+    private val _hasDraftChanges = MutableStateFlow(
+        restoredDraft != null && restoredLoadedDraft != null && restoredDraft != restoredLoadedDraft,
+    )
+
+    /**
+     * True while the current draft differs from the loaded one. Editing a value back to what was
+     * loaded turns it false again.
+     */
+    val hasDraftChanges: StateFlow<Boolean> = _hasDraftChanges.asStateFlow()
 
     private var currentWidgetId: Int? = restoredWidgetId
     /**
@@ -118,6 +134,10 @@
         savedStateHandle.remove<String>(KEY_DRAFT_JSON)
         savedStateHandle.remove<ArrayList<String>>(KEY_APP_CALC_CURRENCIES)
         savedStateHandle.remove<Boolean>(KEY_RATES_WARMED)
+        // The baseline belongs to the previous load, so discarding must not bring it back.
+        savedStateHandle.remove<String>(KEY_LOADED_DRAFT_JSON)
+        loadedDraft = null
+        _hasDraftChanges.value = false
         _uiState.value = CalcWidgetConfigUiState(
             phase = WidgetConfigPhase.LOADING,
             draft = defaultCalcWidgetConfigDraft(),
@@ -134,6 +154,7 @@
                 // Saved before READY is published, so the saved draft is already present once
                 // READY is visible.
                 persistDraft(appWidgetId, draft, appCurrencies)
+                rememberLoadedDraft(draft)
                 _uiState.value = CalcWidgetConfigUiState(
                     phase = WidgetConfigPhase.READY,
                     draft = draft,
@@ -181,9 +202,22 @@
         val updated = transform(current.draft).let { draft -> draft.copy(currencies = draft.currencies.toList()) }
         // Data-class equality: a transform that returns an equal draft neither saves nor emits.
         if (updated != current.draft) {
-            persistDraft(widgetId, updated, current.appCalcCurrencies)
-            _uiState.value = current.copy(draft = updated)
+            publishDraft(widgetId, current, updated)
         }
+    }
+
+    /**
+     * Returns the draft to the loaded configuration. True only when something was discarded; false
+     * before READY, without a known baseline, or when the draft already equals the loaded one.
+     */
+    fun discardDraftChanges(): Boolean {
+        val current = _uiState.value
+        if (current.phase != WidgetConfigPhase.READY) return false
+        val widgetId = currentWidgetId ?: return false
+        val loaded = loadedDraft ?: return false
+        if (loaded == current.draft) return false
+        publishDraft(widgetId, current, loaded)
+        return true
     }
 
     fun submitCurrentDraft(onSubmit: (CalcWidgetConfigDraft) -> Unit): Boolean {
@@ -218,6 +252,36 @@
             appJson.encodeToString(CalcWidgetConfigDraft.serializer(), draft)
         savedStateHandle[KEY_APP_CALC_CURRENCIES] = ArrayList(appCalcCurrencies)
     }
+
+    /**
+     * Saves the draft, then publishes it and refreshes the change flag against the baseline.
+     */
+    private fun publishDraft(widgetId: Int, current: CalcWidgetConfigUiState, draft: CalcWidgetConfigDraft) {
+        persistDraft(widgetId, draft, current.appCalcCurrencies)
+        _uiState.value = current.copy(draft = draft)
+        val loaded = loadedDraft
+        _hasDraftChanges.value = loaded != null && loaded != draft
+    }
+
+    /**
+     * Saved under its own key so a recreated screen can still discard edits made before it.
+     */
+    private fun rememberLoadedDraft(draft: CalcWidgetConfigDraft) {
+        savedStateHandle[KEY_LOADED_DRAFT_JSON] =
+            appJson.encodeToString(CalcWidgetConfigDraft.serializer(), draft)
+        loadedDraft = draft
+    }
+
+    /**
+     * Called from property initialisers, so it may only touch savedStateHandle.
+     */
+    private fun readSavedDraft(key: String): CalcWidgetConfigDraft? =
+        savedStateHandle.get<String>(key)
+            ?.let { encoded ->
+                runCatching {
+                    appJson.decodeFromString(CalcWidgetConfigDraft.serializer(), encoded)
+                }.getOrNull()
+            }
 
     private fun clearMutationToken() {
         mutationToken = null
